The clock checks on this activity read the time and then compare it with the clock again straight away, so they almost never notice that the device clock has been changed while the screen is open. The activity also does not keep the time at which it was first created. I would like to ask it for that time as a date, and to have it print whether the clock has gone back, stood still or moved forward since then. Both must survive recreation, such as a rotation. Before creation there is no date and the check prints nothing. The existing checks and date properties stay as they are.

The clock check I can build on is compareClockSecond. It stores System.currentTimeMillis() in current, and the very next statement asks whether a fresh read is less than current. The window it watches is therefore the gap between two adjacent statements. A clock that is set back an hour while the user looks at the screen falls outside that window, because current is itself read after the change. To notice such a change the activity needs a reference time from much earlier, and the natural one is its own creation.

Nothing on the creation path keeps such a time today. onCreateAroundBody0 calls superOnCreate and then setContentView, and the header comment says the clock checks and the Date getters are separate from that path. The todayDate getter builds a new Date() on every access, so it only ever gives the present moment. A caller who wants to know when the screen was opened would have to note it down from outside.

I will hold the time in a nullable Long called createdMillis and set it from onCreateAroundBody0, between the superclass call and setContentView. That function is where the real body of onCreate runs, and it already reaches an instance method of the activity, so one more call there fits. Setting the value in a property initializer would be shorter, but an initializer runs when the object is constructed and has no bundle to look at, so it could not tell a first creation from a recreation.

Recreation is the case that decides the design. On a rotation Android normally destroys the activity and builds a new instance, so a plain field would start afresh and the check would forget everything before the rotation. I therefore override onSaveInstanceState, let the superclass store its own state, and put the time in the bundle under a private key. On the way back in, rememberCreation takes the stored value if the bundle has it and reads the clock only otherwise. A static field in the companion would also outlive a rotation, but it would be shared by every instance of the activity and would be lost with the process, so the bundle is the better home.

The restoring code asks containsKey rather than only testing the bundle for null. A bundle can be present without this entry, for instance one saved by an earlier installed version of the app. In that case getLong would return 0, and the activity would claim to have been created at the start of 1970. With the key check it falls back to the current time, which is the best it can know.

I keep System.currentTimeMillis() as the source and do not move to a monotonic clock. A monotonic clock is the usual advice for measuring durations, but it never runs backwards, and running backwards is precisely what this check has to report. The wall clock also converts directly to a Date, so one stored number serves both the check and the date property.

The new check, compareClockSinceCreated, reads the clock once into current and uses that single value in both comparisons. If it read again for the equality test, the clock could tick between the two reads and the branches would be judging different moments. Less than createdMillis prints the time travelling message, equal prints that time stood still, and anything greater prints that it is moving forward.

Take an activity first created when the clock reads 5000, rotated later, with the clock then set back to 4000. Today compareClockSecond stores 4000 in current, and if the next read is also 4000 it is not less, so the time travelling branch is not taken. todayDate gives a Date of about 4000. With the new code the rotation carries 5000 over in the bundle, compareClockSinceCreated compares 4000 with 5000 and prints "Time travelling, woo hoo!", and createdDate gives a Date of 5000. If the clock has gone on to 9000 instead, the same call prints "Ok, time still moving forward".

Before onCreate has run, createdMillis is null. The check then returns without printing, since none of the three messages would be true, and createdDate is null rather than an invented date. createdDate builds a fresh Date each time, because Date is mutable and a shared one could be altered by a caller. One limit remains: a clock set back and then forward again past the creation time between two calls goes unnoticed, as only the present reading is compared. The header comment also has to change, because part of the clock and date code now does depend on creation.

A test should create the activity with a null bundle and expect createdDate to lie between clock reads taken before and after. It should save the state, create a second instance from that bundle and expect the same date, and also create one from an empty bundle and expect the current time rather than 1970. For the check, a bundle holding a time well in the future must give the time travelling message and one from the past the forward message. This probably needs an instrumented test or a simulated Android environment, since it goes through real activity creation.

@@ -2,9 +2,10 @@
  * Runs an Android activity with one layout, creating it through AspectJ around advice set up in
  * the companion. Class initialization records a static description of onCreate. Each onCreate
  * turns it, the instance and the bundle into a join point, and the advice logs the class name,
- * then runs super.onCreate and setContentView in that order. The clock checks, empty loop, four
- * throwing methods, three Date getters and three static sayHello functions are separate from that
- * path.
+ * then runs super.onCreate, notes the creation time and runs setContentView in that order. The
+ * createdDate getter and compareClockSinceCreated read that noted time. The other two clock
+ * checks, empty loop, four throwing methods, three current Date getters and three static sayHello
+ * functions are separate from that path.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -36,6 +37,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Wall clock time of the first creation, carried over when the activity is recreated. Null
+     * before onCreate has run.
+     */
+    private var createdMillis: Long? = null
+
+    /**
+     * A bundle without the entry counts as a first creation; getLong alone would give 0 for it.
+     */
+    private fun rememberCreation(savedInstanceState: Bundle?) {
+        createdMillis = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_MILLIS)) {
+            savedInstanceState.getLong(KEY_CREATED_MILLIS)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdMillis?.let { outState.putLong(KEY_CREATED_MILLIS, it) }
+    }
+
     fun idleLoopOne() {
         for (j in 0..9) {
         }
@@ -58,6 +81,23 @@
         }
     }
 
+    /**
+     * Compares one read of the clock with the time of the first creation, so a clock set back
+     * while the activity is open is noticed. Prints nothing before onCreate has run.
+     */
+    fun compareClockSinceCreated() {
+        val created = createdMillis ?: return
+        val current = System.currentTimeMillis()
+
+        if (current < created) {
+            println("Time travelling, woo hoo!")
+        } else if (current == created) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun compareClockSecond() {
         val current = System.currentTimeMillis()
 
@@ -124,6 +164,16 @@
         }
 
 
+    /**
+     * When the activity was first created, or null before onCreate has run.
+     */
+    val createdDate: Date?
+        get() {
+            val created = createdMillis ?: return null
+            return Date(created)
+        }
+
+
     val todayDate: Date
         get() {
             val date = Date()
@@ -132,6 +182,11 @@
 
 
     companion object {
+        /**
+         * Saved state entry that holds the time of the first creation.
+         */
+        private const val KEY_CREATED_MILLIS = "createdMillis"
+
         /**
          * Assigned once in the init block below, and null before it runs.
          */
@@ -168,6 +223,7 @@
          */
         private fun onCreateAroundBody0(activity: Nsbeon13Activity, savedInstanceState: Bundle?, ajcJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
+            activity.rememberCreation(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_nsbeon13)
         }
 
